The two public runs, runItems and runSlots, each carry their own copy of the same quick sort: separate swap, partition and recursion helpers that do identical work. The only real difference between the copies is which marker calls they record when a range can no longer be split. A fix to the sorting has to be made twice, and nothing stops the copies from drifting apart. Have both runs go through one sort, while each keeps exactly the marker calls it records today, in the same order and number. The public functions stay as they are for callers.

The code sorts a list of byte values through two routes. runItems calls quickSortItems, which partitions with partitionWith. runSlots calls quickSortSlots, which partitions with partitionBy and swaps with swapSlots. Both recursions test low < high, partition, recurse into low to p - 1, then into p + 1 to high, and otherwise record markers. The comment on partitionBy even says that it follows the same Lomuto scheme as partitionWith, so the duplication is known and deliberate, but nothing in the sorting itself calls for it.

What really differs is the else branch. For a terminal range, quickSortItems starts and finishes a StepMarker, opens and closes a StageMarker, begins a PhaseMarker, then enters and leaves a RangeMarker. That is seven calls. quickSortSlots starts and finishes a StepMarker and enters a RangeMarker, which is three. The recursion and the recording are tangled in one function, so wanting a different recording has meant copying the whole sort.

The cost is in maintenance. The number of marker calls depends on how the partition splits the list, so a change to the comparison or to the recursive bounds in one copy alters both the sorting and the recording for that run only. Someone who touches partitionWith has to remember that partitionBy exists, and the only reminders are the header comment's mention of parallel helpers and the comments on the second copy. I want one place where the splitting rule lives.

My approach is to let the recursion take the terminal action as a parameter. quickSortItems gains a function argument, onTerminalRange, which the else branch calls and which both recursive calls hand on unchanged. The two sets of marker calls become two small private functions, markItemsRange and markSlotsRange, and each run passes its own. The Slots versions of swap, partition and sort then have no work left and go away.

I consider a Boolean flag or an enum on the sort instead. That would also remove the copies, but the sort would then still know about both runs and hold an extra condition in its else branch. With a function argument the sort knows only that a range has ended, and the choice of markers sits beside the run that makes it. An abstract class with two subclasses would work too, but it is far too much structure for one differing step.

Replacing the quick sort with the standard library's sort is tempting, because it would delete even more. It does not fit, though. The markers fire once per terminal range of this particular recursion, and a library sort exposes no such ranges. The sorted list would be right and the recording would be lost, so the hand-written recursion has to stay.

For the same reason I leave the partition scheme alone. With the list 5, 5, 5 the pivot is the last element and nothing is smaller, so the partition returns 0 and the ranges are 0 to -1 and 1 to 2. The second one splits again at 1, giving 1 to 0 and 2 to 2. That makes three terminal ranges. A three-way partition that groups equal values would leave only the two empty sides, so it would record two. It might be a better sort for repeated letters, but it changes what is recorded.

A small input shows that the paths agree. Take 3, 1, 2 through the present Slots code. The pivot is 2, the 3 stays, the 1 moves to the front, and the final swap gives 1, 2, 3 with index 1 returned. The recursion then reaches 0 to 0 and 2 to 2, two terminal ranges, so start, finish and enter are recorded twice, six calls in all. Under the new code runSlots reaches the same two ranges and calls markSlotsRange for each, again six calls in the same order.

The same list through the Items route gives two terminal ranges as well, and so fourteen marker calls before the closing ones, both now and afterwards. With 5, 5, 5 the three terminal ranges give twenty-one calls on the Items route and nine on the Slots route. None of these figures moves, because the argument replaces only the body of the else branch and never the condition that leads there.

The empty list deserves a thought. There the default for high is -1, low is 0, the test fails at once, and the terminal action runs a single time. That is what each copy does now, and the shared version keeps it because the defaults for low and high stay as they are. In practice the list comes from a class name or a fixed fallback text, so it is never empty here, but the sort itself still treats that case the same way.

The order of recording matters as much as the count. The left recursive call still completes before the right one, and the terminal action is called synchronously at the point where the markers are recorded today. Each marker object is also still constructed afresh for every terminal range, since the constructors sit inside the two marker functions. Building them once per run and reusing them would be cheaper, but it could change what the marker classes observe, so I do not do that.

On the Kotlin side, the function argument comes last, after the two parameters that have defaults, so a run can write the list in parentheses and the marker call as a trailing lambda, leaving low and high out. The recursive calls pass all four arguments by position. One lambda is created per run and handed down, so the recursion allocates nothing extra, and its depth is the same as before.

I leave the rest of both runs alone. Each still looks up the canonical name with its own fallback, and runItems and runSlots still finish with their own closing markers. Turning the name into a list is repeated too, but it is two plain lines with different fallback texts, and a further helper would save little. The header comment and the note on the shorter Slots recording do have to change, because they speak of parallel helpers and of a leaf branch that no longer exist.

A test should pin down the recorded sequence rather than only the absence of a failure. If the marker classes can be observed or replaced in tests, which still has to be checked, I would capture the calls from each run and compare them with the sequence that the present code produces for the same class name. The useful assertions are that each terminal range gives seven calls on the Items route and three on the Slots route, in the order above, followed by the closing markers.

@@ -1,8 +1,8 @@
 /*
  * Turns this class's canonical name, or a fixed fallback when it is null, into a list of byte
- * values and quick-sorts it in place through one of two parallel paths: runItems with the Items
- * helpers or runSlots with the Slots helpers. Each path fires marker calls for every recursive
- * range that has fewer than two elements, then ends with its own markers.
+ * values and quick-sorts it in place. runItems and runSlots share the same sort; each one fires
+ * its own marker calls for every recursive range that has fewer than two elements, then ends with
+ * its own markers.
  */
 package com.android.launcher3.uioverrides.lefty
 
@@ -13,7 +13,7 @@
 
 /**
  * Quick-sorts the bytes of this class's canonical name and records marker calls
- * whenever a sort range can no longer be split.
+ * whenever a sort range can no longer be split. Which markers are recorded depends on the run.
  */
 class NameByteSorter {
 
@@ -41,26 +41,36 @@
         return i
     }
 
-    private fun quickSortItems(items: MutableList<Int>, low: Int = 0, high: Int = items.size - 1) {
+    private fun quickSortItems(
+        items: MutableList<Int>,
+        low: Int = 0,
+        high: Int = items.size - 1,
+        onTerminalRange: () -> Unit
+    ) {
         // Ranges of one or zero elements go to the marker branch, so markers fire once per
         // terminal range, including empty ones where p - 1 < low; an empty list (high = -1) fires
         // them once.
         if (low < high) {
             val p = partitionWith(items, low, high)
-            quickSortItems(items, low, p - 1)
-            quickSortItems(items, p + 1, high)
+            quickSortItems(items, low, p - 1, onTerminalRange)
+            quickSortItems(items, p + 1, high, onTerminalRange)
         } else {
-            val stepMarker = StepMarker()
-            stepMarker.start()
-            stepMarker.finish()
-            val stageMarker = StageMarker()
-            stageMarker.open()
-            stageMarker.close()
-            PhaseMarker().begin()
-            val rangeMarker = RangeMarker()
-            rangeMarker.enter()
-            rangeMarker.leave()
+            onTerminalRange()
         }
+    }
+
+    /** Records the marker calls of one terminal range for runItems. */
+    private fun markItemsRange() {
+        val stepMarker = StepMarker()
+        stepMarker.start()
+        stepMarker.finish()
+        val stageMarker = StageMarker()
+        stageMarker.open()
+        stageMarker.close()
+        PhaseMarker().begin()
+        val rangeMarker = RangeMarker()
+        rangeMarker.enter()
+        rangeMarker.leave()
     }
 
     fun runItems() {
@@ -68,53 +78,27 @@
         // toByteArray encodes as UTF-8 by default, and each signed byte becomes an Int, so any
         // non-ASCII byte sorts as negative.
         val items = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortItems(items)
+        quickSortItems(items) { markItemsRange() }
         val phaseMarker = PhaseMarker()
         phaseMarker.begin()
         phaseMarker.end()
     }
 
-    private fun swapSlots(items: MutableList<Int>, i: Int, j: Int) {
-        val temp = items[i]
-        items[i] = items[j]
-        items[j] = temp
-    }
-
     /**
-     * Same Lomuto scheme as partitionWith, paired with swapSlots for the runSlots path.
+     * Records the marker calls of one terminal range for runSlots: only the step marker pair and
+     * one range enter, fewer calls than markItemsRange makes.
      */
-    private fun partitionBy(items: MutableList<Int>, low: Int = 0, high: Int = items.size - 1): Int {
-        val pivot = items[high]
-        var i = low
-        for (j in low until high) {
-            if (items[j] < pivot) {
-                swapSlots(items, i, j)
-                i++
-            }
-        }
-        swapSlots(items, i, high)
-        return i
-    }
-
-    private fun quickSortSlots(items: MutableList<Int>, low: Int = 0, high: Int = items.size - 1) {
-        if (low < high) {
-            val p = partitionBy(items, low, high)
-            quickSortSlots(items, low, p - 1)
-            quickSortSlots(items, p + 1, high)
-        } else {
-            // This leaf branch records only the step marker pair and one range enter, fewer calls
-            // than quickSortItems makes.
-            val stepMarker = StepMarker()
-            stepMarker.start()
-            stepMarker.finish()
-            RangeMarker().enter()
-        }
+    private fun markSlotsRange() {
+        val stepMarker = StepMarker()
+        stepMarker.start()
+        stepMarker.finish()
+        RangeMarker().enter()
     }
 
     fun runSlots() {
         val name = NameByteSorter::class.java.canonicalName ?: "INDIVIDUALISM_SOLO_TIPPY"
         val items = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortSlots(items)
+        quickSortItems(items) { markSlotsRange() }
         val phaseMarker = PhaseMarker()
         phaseMarker.begin()
         phaseMarker.end()
